Building the JSON body for an ad event is fragile in two ways. If any one source fails midway, for example the key-value storage behind the first-ecpm marker, every field after it is silently missing from the signed report. And building the same onAdShow event twice changes its content: the first body says firstEcpm is true, the second says false, so a resend misstates the revenue event. A failure should cost only the fields that depend on it, and an unchanged event should give the same firstEcpm each time. Key names, key order, stored flags and signing must stay as they are.

The body of a report is put together in toJsonObj inside one try block. It writes the event values, then ecpm and firstEcpm, then the request id, device values and load time, and finally sensorData. Two catches print the stack trace, and a finally block signs whatever jsObj holds at that moment. So the position of a failure decides how much of the report survives, which has nothing to do with which data is really unavailable.

The riskiest step sits in the middle. For onAdShow events with a non-empty ecpm, the code asks MMKV for a flag keyed by className. If MMKV.defaultMMKV() throws, for instance because the storage is not initialised yet, control jumps straight to the catch. The request id, the load time and sensorData do not depend on that flag at all, yet they are skipped. The partly filled object is then signed and returned as if nothing happened, so the loss shows only as a stack trace on the device.

The second weakness is that the method consumes state. It reads the flag with a default of true, puts the result under firstEcpm and stores false. Calling it again on the same object therefore reads the false it has just written. ApiClient.reportEvent calls toJsonObj on the report it is handed, so passing the same ActionReport in a second time builds the body again and changes its meaning. The header comment admits as much when it says the number of toJsonObj calls affects what is sent.

Both problems come down to one thing: the content of a report should follow from the event, not from an unrelated failure or from how often the body is built. I treat them as a single rework of toJsonObj, because the firstEcpm step is at the centre of both.

For the failures I split the work into four groups: event fields, ecpm fields, request fields and sensor data. Each group is a private method with its own catch that prints the stack trace, just as today. toJsonObj becomes a short list of calls followed by the signing step. The groups run in the order in which the keys are written now. I keep that order deliberately, since I cannot rule out that signing depends on it.

I consider wrapping only the MMKV access in a small try block. That would cure the most likely case, but the method would stay one long sequence in which the next fragile step brings the same problem back. Going the other way and guarding every single put is too much: writing a string under a fixed key has practically no way to fail, and the noise would hide the steps that can. Groups that match where the data comes from are a sensible middle.

For the repeated build I keep the answer on the object. A private Boolean field named firstEcpm starts as null, meaning no answer has been taken. The first build reads MMKV and stores the result there, and later builds reuse it. The alternative is to clear the flag only after the server accepts the report, but that moves responsibility to the network code and changes when the stored flag flips. Two different reports for one class built before the first response would then both claim to be first.

A remembered answer must not outlive its event. Somebody may reuse one ActionReport for several shows, and today the second show correctly gets false. The answer depends on className, methodName and ecpm, so setClassName, setMethodName and setEcpm each reset the field to null. I reset even when the new value equals the old one, because two shows can easily have the same ecpm and setting it again is the best sign of a new event. AdReportBuilder creates a new ActionReport and fills it through the setters, so it starts with no answer anyway.

Take className "X", methodName "onAdShow" and ecpm "12.5" with no flag stored. Under the present lines the first toJsonObj call puts firstEcpm true and stores false under is_first_report_ecpm_X, and a second call on the same object puts false. Under the new lines the first call does exactly the same, while the second finds the kept answer and puts true again. A separate report for "X" still reads false from storage, as it should.

Now take the same event with request id "r1" while MMKV throws on access. At present the object contains the event fields and ecpm "12.5" and nothing after them, so neither requestId nor sensorData is there. With the groups separated, the exception ends only the ecpm group. The ecpm value has already been written, firstEcpm is absent, and "r1" and sensorData follow as usual. Because the read failed, the field is still null, so a later build asks MMKV again instead of guessing.

The order inside the firstEcpm step matters. The answer is read, kept, put into the JSON, and only then is the flag cleared. If the write fails, the current report still carries the right value, as it does now. A rebuild writes false again, which is harmless because the flag has been spent by this same event. The key text and the default of true do not change, so flags saved on devices keep their meaning.

Sensor data stays all or nothing. The preset properties and the qfq_ values are gathered first, and the string goes into jsObj only at the end, so a failure there still leaves out sensorData entirely. Sending a half-filled string would be a new shape for the receiver, and nothing here calls for that. The signing call stays in a finally block, because an Error is not caught by the groups and today's code signs in that case too.

The repeated blank-to-empty expression is worth folding into one small helper while the event fields move. It gives the same result for the same input: null or blank becomes "", anything else goes through untouched. paramValue keeps its own line because it is URL-encoded. A few comments need correcting as well: the header sentence about the number of calls, and the class comment that says every value except loadSecond is a String, which the new Boolean field would otherwise make untrue.

Tests should pin down the repeated build with true both times, a second object for the same class getting false, and a reused object getting false after setEcpm is called again. Another should make the MMKV access throw and check that ecpm, requestId and sensorData are present and that signing still happens. A last one should compare the key order of a normal report with today's order. One limit remains: an object reused for another show with only its request id changed keeps the earlier answer, which I accept because such a call looks the same as a resend.

@@ -3,7 +3,9 @@
  * load time and request id) and turns it into the JSON body for a report request. Setters fill the
  * fields, and then toJsonObj writes them into the inherited jsObj, adds device and analytics
  * properties, and signs the result in a finally block. For onAdShow events it reads and then
- * clears a per-class flag in MMKV, so the order and number of toJsonObj calls affect what is sent.
+ * clears a per-class flag in MMKV. The answer is kept with the event, so building the same event
+ * again sends the same firstEcpm, but which report of a class is built first still matters. The
+ * fields are collected in groups, and a group that fails does not stop the groups after it.
  */
 package com.ads.sdk.core.bean.params;
 
@@ -24,7 +26,7 @@
 import app.ads2.RequestSigner;
 
 /**
- * Every value except loadSecond is a String, so numeric-looking values such as ecpm go into the
+ * Every value with a setter except loadSecond is a String, so numeric-looking values such as ecpm go into the
  * JSON as text.
  */
 public class ActionReport extends BaseParams {
@@ -53,6 +55,12 @@
      * This key is also left out when the value is null or empty, rather than being sent as "".
      */
     private String requestId;
+    /**
+     * The firstEcpm answer already taken for this event, or null while none has been taken. It lets
+     * a repeated toJsonObj call send the same value although the flag in MMKV is cleared by then.
+     * The setters of className, methodName and ecpm reset it, because they describe a new event.
+     */
+    private Boolean firstEcpm;
 
 
     public ActionReport() {
@@ -130,6 +138,8 @@
 
     public void setClassName(String className) {
         this.className = className;
+        // The flag is keyed by className, so an answer taken for another class is void.
+        firstEcpm = null;
     }
 
     public void setCode(String code) {
@@ -147,6 +157,8 @@
 
     public void setEcpm(String ecpm) {
         this.ecpm = ecpm;
+        // Reset even for an equal value, since two shows can have the same ecpm.
+        firstEcpm = null;
         isReportReady(0.6906079212850612, -1199162305, 0.03604424F, 3756720895635655448L);
     }
 
@@ -162,6 +174,8 @@
 
     public void setMethodName(String methodName) {
         this.methodName = methodName;
+        // Another callback is another event, so its answer is taken afresh.
+        firstEcpm = null;
         logReportEvent("eimsggfb", true);
     }
 
@@ -195,51 +209,109 @@
         computeTrackDelay(0.649805F, 0.8904616F, 0.7679812932755761, 8817416122815039105L);
     }
 
+    /**
+     * Fills jsObj group by group and signs it. Each group catches its own failure, so a failing
+     * group loses only the keys it had not written yet, and the groups after it are still
+     * collected. The order of the calls is also the order in which the keys are written.
+     */
     @Override
     public JSONObject toJsonObj() {
         try {
+            putEventFields();
+            putEcpmFields();
+            putRequestFields();
+            putSensorData();
+        } finally {
+            // This runs even when an Error escapes a group, so the signing step always sees jsObj,
+            // even a partially filled one.
+            RequestSigner.buildSignedJson(jsObj);
+        }
+        return jsObj;
+    }
+
+    /**
+     * Writes one text value, with "" in place of a blank one.
+     */
+    private void putText(String key, String value) throws JSONException {
+        jsObj.put(key, JsonUtils.isBlank(value) ? "" : value);
+    }
+
+    /**
+     * Writes the values that describe the callback itself.
+     */
+    private void putEventFields() {
+        try {
             // Blank values become "", so these keys are always present and the server never sees a
             // null for them.
-            jsObj.put("codeId", JsonUtils.isBlank(codeId) ? "" : codeId);
+            putText("codeId", codeId);
             computeTrackDelay(0.05621183F, 0.18245864F, 0.7064363712153482, 1493036148760422125L);
-            jsObj.put("actionId", JsonUtils.isBlank(actionId) ? "" : actionId);
-            jsObj.put("taskId", JsonUtils.isBlank(taskId) ? "" : taskId);
-
-
-
-            jsObj.put("className", JsonUtils.isBlank(className) ? "" : className);
-            jsObj.put("methodName", JsonUtils.isBlank(methodName) ? "" : methodName);
+            putText("actionId", actionId);
+            putText("taskId", taskId);
+
+            putText("className", className);
+            putText("methodName", methodName);
             // Only this field is URL-encoded as UTF-8. For example, "a b&c" is sent as "a+b%26c",
             // and the receiver must decode it.
             jsObj.put("paramValue", JsonUtils.isBlank(paramValue) ? "" : URLEncoder.encode(paramValue, "utf-8"));
 
             isReportReady(0.5909937438087707, -1435477681, 0.31394696F, 3820609301523105299L);
 
-            jsObj.put("returnValue", JsonUtils.isBlank(returnValue) ? "" : returnValue);
-            jsObj.put("code", JsonUtils.isBlank(code) ? "" : code);
-            jsObj.put("platform", JsonUtils.isBlank(platform) ? "" : platform);
-            jsObj.put("extValue", JsonUtils.isBlank(extValue) ? "" : extValue);
+            putText("returnValue", returnValue);
+            putText("code", code);
+            putText("platform", platform);
+            putText("extValue", extValue);
 
             computeTrackScore(true, 0.8739560245460926, "fyday", 0.8484915605773723);
-            jsObj.put("source", JsonUtils.isBlank(source) ? "" : source);
+            putText("source", source);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes ecpm and, for onAdShow events, firstEcpm. ecpm goes first, so it is still sent when
+     * the flag in MMKV cannot be read.
+     */
+    private void putEcpmFields() {
+        try {
             if (!TextUtils.isEmpty(ecpm)) {
                 jsObj.put("ecpm", ecpm);
                 logReportEvent("gklvncuyb", true);
                 // Only onAdShow events with a non-empty ecpm carry firstEcpm. Note that the flag
                 // is keyed by className, not by codeId.
                 if ("onAdShow".equals(methodName)) {
-                    // The default is true, so the first onAdShow report for class "X" sends
-                    // firstEcpm=true. The write below then stores false, and every later report
-                    // for "X" sends false, even across app restarts.
-                    boolean firstReportEcpm = MMKV.defaultMMKV().decodeBool("is_first_report_ecpm_" + className, true);
-                    //同一个位置 只有第一次上报
-                    jsObj.put("firstEcpm", firstReportEcpm);
-                    // The flag is cleared after it has been put into the JSON, so the current
-                    // report still carries true. If this write is moved earlier, the first report
-                    // would wrongly send false.
-                    MMKV.defaultMMKV().encode("is_first_report_ecpm_" + className, false);
+                    putFirstEcpm();
                 }
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes firstEcpm. The flag in MMKV is read only once per event, and the answer is reused when
+     * the same event is built again.
+     */
+    private void putFirstEcpm() throws JSONException {
+        String flagKey = "is_first_report_ecpm_" + className;
+        if (firstEcpm == null) {
+            // The default is true, so the first onAdShow event for class "X" sends
+            // firstEcpm=true. The write below then stores false, and every later event for "X"
+            // sends false, even across app restarts.
+            firstEcpm = MMKV.defaultMMKV().decodeBool(flagKey, true);
+        }
+        //同一个位置 只有第一次上报
+        jsObj.put("firstEcpm", firstEcpm);
+        // The flag is cleared after the answer has been kept and put into the JSON, so the current
+        // report still carries true, even if this write fails.
+        MMKV.defaultMMKV().encode(flagKey, false);
+    }
+
+    /**
+     * Writes the request id, the device values and the load time.
+     */
+    private void putRequestFields() {
+        try {
             logReportEvent("xgr", true);
             if (!TextUtils.isEmpty(requestId)) {
                 jsObj.put("requestId", requestId);
@@ -253,6 +325,17 @@
                 isReportReady(0.2669979138152305, 763220149, 0.9333036F, -5894724908539796854L);
                 jsObj.put("adLoadingTime", loadSecond);
             }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Writes sensorData. The key is put last, so a failure on the way leaves it out entirely
+     * instead of sending a half-filled value.
+     */
+    private void putSensorData() {
+        try {
             // The analytics preset properties are extended with the SDK, client, ev and device
             // versions and then embedded as a single string value, not as a nested object.
             JSONObject sensorData = SensorsDataAPI.sharedInstance().getPresetProperties();
@@ -266,15 +349,8 @@
             logReportEvent("wbmroudd", true);
             jsObj.put("sensorData", sensorData.toString());
             logReportEvent("jvmvrsww", true);
-        } catch (JSONException e) {
-            e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // This runs on success and after either catch, so the signing step always sees jsObj,
-            // even a partially filled one.
-            RequestSigner.buildSignedJson(jsObj);
-        }
-        return jsObj;
+        }
     }
 }
